When a review task (mode 7) has a pass threshold and the score falls short, the user only sees a generic "score not acceptable, cannot submit" toast. They are not told how far off they are. The message should show both the achieved correct percentage and the required one.

In submitAnswers, when passCorrectPercent is positive and the mode is 7, the code sums each valid subject's score into total. It then computes per as the truncated percentage (score / total) * 100 and compares it with passCorrectPercent. On failure it shows a fixed toast, calls markAnswersDone and returns without saving. The toast carries none of the numbers already in hand. A user who scores 45 of 60 gets per = 75, but cannot tell whether that missed a threshold of 80 by five points or by thirty. They have to guess how much more work the answers need.

Both values the user needs are already in scope at the failure point: per and the passCorrectPercent field. So the fix only has to build a richer string. I keep the existing refusal text exactly and append a bracketed suffix with the achieved and required percentages, in the same escaped-unicode style as the other literals in the class. I put the formatting in a small private method next to markAnswersDone, which is the other helper for this failure path, so the already long submitAnswers body stays readable. Passing per in, instead of recomputing it, makes sure the displayed figure is the same truncated integer the comparison used. The message can therefore never show 80 while refusing a threshold of 80.

Take 45 of 60 against 80. Today the user sees only the refusal. Afterwards the refusal is followed by "（正确率75%，需达到80%）". A score of 79.9 percent truncates to 79 and shows as 79, which matches why it failed. If total is 0, the float division gives NaN and the int cast gives 0, so the message reads 0% against the threshold. That is consistent with the blocking behaviour that already happens in that case.

Nothing else changes. The comparison, markAnswersDone, the early return and the save path for passing scores stay as they are. Other modes never reach this branch. A test should pin the exact suffix for a failing case and check that a passing score still goes on to saveAnswers with no toast.

@@ -326,7 +326,7 @@
       // The cast truncates, so 79.9 becomes 79 and fails a threshold of 80.
       int per = (int) ((score / total) * 100);
       if (per < passCorrectPercent) {
-        ToastUtil.showShortToastWithContext(context, "\u5206\u6570\u4e0d\u5408\u683c\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+        ToastUtil.showShortToastWithContext(context, buildPassFailMessage(per));
         markAnswersDone();
         return;
       }
@@ -434,6 +434,16 @@
   }
 
   /**
+   * Builds the toast text for a failed pass check: the usual refusal followed by the achieved
+   * percentage and the required one. For example, 75 against a threshold of 80 shows both values,
+   * so the user knows how far the answers fall short.
+   */
+  private String buildPassFailMessage(int per) {
+    return "\u5206\u6570\u4e0d\u5408\u683c\uff0c\u65e0\u6cd5\u63d0\u4ea4"
+      + "\uff08\u6b63\u786e\u7387" + per + "%\uff0c\u9700\u8fbe\u5230" + passCorrectPercent + "%\uff09";
+  }
+
+  /**
    * Sets state 1 on each valid subject after a failed pass check.
    */
   private void markAnswersDone() {
